Selecting a folder together with something inside it in the asset window, such as a folder and one of its pages or a folder and one of its subfolders, makes the delete action handle the inner item twice. The confirmation dialog reports more items than will actually disappear. Every nested entry is also queued for deletion a second time, and the index-page warning can appear twice. An item that lies inside a selected folder should be counted and deleted only as part of that folder, so the number the user confirms matches what is removed.

The action takes the assets the window reports as selected and builds the confirmation total with count(Asset[]). That method adds one for each selected entry, and for each LocalDirectoryAsset it also adds everything found by walking the directory's listFiles recursively. After the user confirms, actionPerformed calls delete on each selected asset in turn. For a directory, delete recurses into its children before it queues the directory itself. Nothing in either path looks at how the selected assets relate to one another.

That is where the problem lies. A selection is a set of independent tree nodes, and nothing stops a user from picking a folder and also one of its descendants. Take a folder holding two files and a subfolder with one file, and select both the folder and the subfolder. count gives 1 + 4 for the folder and 1 + 1 for the subfolder, which is 7. Only 5 entries exist. The deletion loop is worse than the count. Deleting the folder queues the file in the subfolder, then the subfolder, then the two files, then the folder. Deleting the selected subfolder next queues its file and the subfolder again. The queue then holds the same LocalAsset twice, and performQueuedUpdates probably tries to delete paths that the earlier entries already removed. Selecting the root folder together with index.html would also show the index-page warning twice, and removeFromRecentFileHistory would run twice for every page that is selected twice.

The clean fix is to reduce the selection to its outermost members before anything else happens. Any selected asset whose local path lies strictly below the local path of another selected LocalDirectoryAsset is dropped, because deleting that directory already takes it along. Both the count and the deletion loop then work on the reduced array. The dialog and the queue come from the same set, so nesting can no longer make them disagree.

I considered two other approaches. One is to make delete remember which paths it has already queued and skip repeats. That would fix the queue, but count would still report 7, so the user would confirm a number that is wrong. The other is to deduplicate inside count as well. That spreads the same logic over two recursive walks with different argument types, File[] and Asset[]. Pruning the selection once, at the top of actionPerformed, covers both with a single rule. It also leaves delete, count(File[]) and count(Asset[]) with their current behaviour, which is correct for a selection with no nesting.

The containment test works on File objects, because getLocalPath is what both count and delete already use to reach the disk. I compare absolute forms and walk getParentFile upward from the candidate until the chain runs out or meets the directory. Starting from the parent rather than the file itself makes a path not count as inside itself. That matters because the inner loop skips only the asset's own index. If the test counted a path as inside itself, a second copy of the same directory in the selection would make both copies drop out. I use absolute paths and not canonical ones so the check needs no IOException handling and does not resolve links. Links are an edge case that the recursive listFiles walk in delete does not handle either.

Only directories can contain other assets, so the inner loop considers selected[j] only when it is a LocalDirectoryAsset, matching the instanceof checks already used in count and delete. A plain file that happens to be a path prefix of nothing never removes anything. Order is kept: the survivors go into a list in their original selection order. Keeping the order matters because delete's queuing order decides when the index warning appears relative to other entries. Preserving it changes nothing for selections without nesting.

The reduced selection can never be empty when the original was not. Strict containment between paths cannot form a cycle, so at least one selected asset is not inside any other and survives. The existing check that selected.length > 0 still guards the dialog correctly, and I can prune inside that branch. The code targets an old language level (it still uses new Integer), so I write the helper with raw List and ArrayList and an explicit toArray into an Asset array. That needs the two java.util imports.

Exact duplicates, meaning the same asset reported twice, are not addressed. The asset window probably never reports a node twice, and the bug I am after is nesting. The inside-itself rule means duplicates pass through as they do today, with no new failure introduced.

Running the earlier example through the new code, the selection of the folder and the subfolder reduces to the folder alone. count then returns 1 + 2 + 1 + 1 = 5, the dialog says 5, and the queue holds the file in the subfolder, the subfolder, the two files and the folder, each once. A second case is the same folder plus one of its two top-level files. Today that gives 1 + 4 + 1 = 6 and queues the file twice, with removeFromRecentFileHistory called twice for it. After the change it gives 5 and queues the file once. A selection of two sibling files stays at 2 with no change, because neither is a directory.

Some comments have to follow. The file header says the confirmation total includes everything nested inside selected directories. I extend it to say that an asset already inside a selected directory is counted and deleted only once, as part of that directory. The javadoc of count(Asset[]) describes per-item counting, which is only right for a selection without nesting. I add that it expects such a selection and would count an asset inside another selected directory twice. That keeps the worked example of 5 accurate. A short comment at the pruning call explains why it happens before the dialog.

A test should pin down three things. First, a folder plus a nested subfolder yields the folder's total and not the sum of the two. Second, a folder plus a file inside it yields one queued delete for that file. Third, two unrelated selections, such as two sibling folders or a folder and a file elsewhere, keep their full counts and both get deleted. A case with a nested selection two levels deep, for example a folder and a file inside its subfolder, checks that the parent walk goes beyond the immediate parent.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting the assets selected in the asset window, then queues each one
  * for deletion with the active site and applies the queue in one step. The confirmation shows a
- * total that includes everything nested inside selected directories. Deleting a directory recurses
+ * total that includes everything nested inside selected directories; an asset that is itself
+ * inside another selected directory is counted and deleted only once, as part of that directory.
+ * Deleting a directory recurses
  * through its contents first, and the queued deletions only take effect when performQueuedUpdates
  * runs after the loop.
  */
@@ -18,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +34,40 @@
 		super(window, key);
 		if (! (window instanceof SiteBuilderAssetWindow))
 			throw new IllegalArgumentException("window must be a SiteBuilderAssetWindow");
+	}
+	
+	/**
+	 * Returns true if file lies somewhere below directory. A path is not inside itself.
+	 */
+	private boolean isInside(File file, File directory) {
+		File target = directory.getAbsoluteFile();
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null) {
+			if (parent.equals(target))
+				return true;
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every selected asset that lies inside another selected directory, since deleting that
+	 * directory already takes it along. The remaining assets keep their selection order.
+	 */
+	private Asset[] removeNested(Asset[] selected) {
+		List result = new ArrayList();
+		for (int i = 0; i < selected.length; ++i) {
+			File path = selected[i].getLocalPath();
+			boolean nested = false;
+			for (int j = 0; j < selected.length && ! nested; ++j) {
+				if (j != i && selected[j] instanceof LocalDirectoryAsset
+						&& isInside(path, selected[j].getLocalPath()))
+					nested = true;
+			}
+			if (! nested)
+				result.add(selected[i]);
+		}
+		return (Asset[])result.toArray(new Asset[result.size()]);
 	}
 	
 	private void delete(Asset asset) {
@@ -87,7 +125,8 @@
 	
 	/**
 	 * Each selected item counts once, and a directory adds all its nested entries; a directory
-	 * holding two files and a subfolder with one file gives 1 + 2 + 1 + 1 = 5.
+	 * holding two files and a subfolder with one file gives 1 + 2 + 1 + 1 = 5. The selection must
+	 * hold no asset inside another selected directory, otherwise that asset is counted twice.
 	 */
 	private int count(Asset[] files) {
 		int result = 0;
@@ -105,6 +144,9 @@
 		Asset[] selected = ((SiteBuilderAssetWindow)window).getSelectedAssets();
 		Site site = Site.getActiveSite();
 		if (selected != null && selected.length > 0) {
+			// an asset inside a selected directory goes with that directory, so it must be
+			// neither counted nor queued a second time
+			selected = removeNested(selected);
 			// warn the user before deleting local pages
 			int result = JOptionPane.showConfirmDialog(
 					Util.getActiveWindow(),
